The time dialog lets the user step the day, month or hour backwards without any limit, so a date or hour that has already passed can be picked and confirmed. The month-back button even checks whether the result is in the past, but that check does nothing. The dialog should never offer or report a time earlier than the hour now running. A backward step that would overshoot should land on the current hour instead of simply refusing to move. A value that has gone stale while the dialog was open should be corrected on confirm.

Every navigation button in this listener does the same thing. It calls Calendar.add on owner.calendar with one field and plus or minus one, then builds an AQuery over the dialog's holder view and rewrites the year, month, day and hour labels. The four rewrite lines are copied into six cases. The month-back case is the only one that looks at the result: it asks owner.calendar.before(Calendar.getInstance()), and the body of that if is empty. Nothing stops the day-back, month-back or hour-back buttons from walking the calendar into yesterday or last month. The confirm case formats whatever the calendar holds as "yyyy-MM-dd HH:00" and hands it to owner.listener.

That empty if shows the intended rule: the picked time should not be in the past. The rule was simply never finished, and even where it was started it only covered one of the three backward buttons. I want one place that enforces it after any step, and one place that redraws the labels, so that each case says only which field moves and by how much.

The floor needs a precise definition. The result is always a whole hour because the format has a literal 00 for minutes. If the floor were "now" to the millisecond, then at 10:37 the hour 10 would be unreachable by stepping back, because 10:00 is before 10:37. The user could never choose the hour that is currently running. So the earliest selectable value is the start of the current hour: Calendar.getInstance() with MINUTE, SECOND and MILLISECOND set to zero. That matches what the dialog can express.

Clamping and refusing are the two ways to react when a step goes below the floor. Suppose it is 15 March, 10:37, and the calendar shows 16 March 09:00. A day-back step gives 15 March 09:00. That is past, but 15 March 10:00 through 23:00 are perfectly valid. Refusing the step would leave the user stuck on the 16th. Clamping lands on 15 March 10:00, the nearest allowed time in the direction asked for. So a step that lands below the floor is moved up to the floor. Because setTimeInMillis copies the floor's instant, the calendar's minutes become zero in that case. That changes nothing visible, since the minutes are never shown or reported.

I apply the clamp after every step, not only the backward ones. A forward step from a future time can never land in the past, so for the normal case it costs nothing. The owner may start the calendar at a past instant, though. It probably initialises it to the current time, but I do not rely on that. In that case one press of any button brings the value into range, instead of a forward step leaving it in the past. Take a calendar at 14 March 08:00 with the current time 15 March 10:37. Day-forward gives 15 March 08:00, which is still before 10:00, so it becomes 15 March 10:00. A backward press at the floor leaves the value where it is and rewrites the labels with the same numbers. The button just does nothing visible, which is the honest answer.

Confirm needs the same guard. The dialog can stay open across an hour boundary. If the user picked 10:00 and presses confirm at 11:05, the calendar still holds 10:00, which is now past. I clamp right before formatting, so the reported string is never earlier than the current hour. The labels are not redrawn there because the dialog is dismissed at once. The dismiss-then-notify order and the optional listener stay as they are.

Under the present lines, with the current time 15 March 2024 10:37 and the calendar at 10:37 the same day, pressing hour-back shows 9 and confirm reports "2024-03-15 09:00". Under the new lines the step gives 09:37. That is before the 10:00 floor, so the calendar becomes 10:00, the hour label shows 10, and confirm reports "2024-03-15 10:00". Month-back from 15 April 10:00 still gives 15 March 10:00, which is within range and unchanged. Month-back from 31 March gives a date in February, which is clamped to 15 March 10:00.

The restructuring is what makes the rule cover every button. A private step(field, amount) does the add, the clamp and the redraw. A private clampToEarliest() builds the floor and moves the calendar up if needed. A private refreshLabels() holds the four AQuery lines. I keep the AQuery construction per refresh as today, since dialog.getHolderView() is what it used before. The explanatory comments move with the code they describe. The carry-over note stays on day-back, the day clamping note on month-back and the hour roll notes on the hour cases. The label comments move into refreshLabels, and the empty if disappears with the month-back body.

Calendar is already imported, and before, set, getTimeInMillis and setTimeInMillis are all standard. No import changes. The constructor, the owner field and the button ids stay as they are, so TimePickerDialog keeps creating the listener with this and the dialog exactly as now. The listener's callback still receives the same string format. Only its value can differ, and only when the old code would at some point have put the calendar at a past hour.

The class comment says each step changes owner.calendar in place and then rewrites the labels. That is still true, but it should also state the floor, so I extend it with one sentence about the current hour and the confirm correction.

A test should use a fixed current time, or compute the expected floor at test time. It should show that day-back, month-back and hour-back never leave the hour label below the current hour, and that a day-back overshoot keeps today's date with the current hour. It should also show that forward steps from a future value behave exactly as before. Confirm on a calendar set to a past hour should report the current hour with 00 minutes, and pressing back at the floor should leave all four labels unchanged.

One edge case is daylight-saving transitions, where Calendar.add on HOUR_OF_DAY can skip or repeat a wall-clock hour. The clamp compares instants, so it stays correct there. The displayed hour follows whatever Calendar computes, as it already does.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the time dialog's buttons. Each step changes owner.calendar in place, then rewrites the
- * year, month, day and hour labels.
+ * year, month, day and hour labels. No step leaves the calendar before the start of the current
+ * hour, and a value that has fallen behind it is moved up to it before it is reported.
  */
 class TimePickerClickListener implements View.OnClickListener {
 
@@ -28,52 +29,29 @@
         switch (v.getId()) {
             case R.id.ne: {
                 // Calendar.add carries over, so a day back from the 1st also changes the month,
-                // and possibly the year.
-                owner.calendar.add(Calendar.DAY_OF_MONTH, -1);
-                AQuery aQuery = new AQuery(dialog.getHolderView());
-                // All four labels are rewritten because any step can change several fields.
-                aQuery.id(R.id.n8).text(""+owner.calendar.get(Calendar.YEAR));
-                // Calendar.MONTH counts from 0, so add 1 for display.
-                aQuery.id(R.id.na).text((""+(owner.calendar.get(Calendar.MONTH) + 1)));
-                aQuery.id(R.id.nd).text(""+owner.calendar.get(Calendar.DAY_OF_MONTH));
-                // HOUR_OF_DAY runs 0 to 23 and is shown without padding.
-                aQuery.id(R.id.ng).text(""+owner.calendar.get(Calendar.HOUR_OF_DAY));
-
+                // and possibly the year. A step into the past stops at the current hour.
+                step(Calendar.DAY_OF_MONTH, -1);
                 break;
             }
             case R.id.nc: {
-                owner.calendar.add(Calendar.DAY_OF_MONTH, 1);
-                AQuery aQuery = new AQuery(dialog.getHolderView());
-                aQuery.id(R.id.n8).text(""+owner.calendar.get(Calendar.YEAR));
-                aQuery.id(R.id.na).text((""+(owner.calendar.get(Calendar.MONTH) + 1)));
-                aQuery.id(R.id.nd).text(""+owner.calendar.get(Calendar.DAY_OF_MONTH));
-                aQuery.id(R.id.ng).text(""+owner.calendar.get(Calendar.HOUR_OF_DAY));
+                step(Calendar.DAY_OF_MONTH, 1);
                 break;
             }
             case R.id.nb: {
                 // Month steps clamp the day: 31 May minus one month gives 30 April.
-                owner.calendar.add(Calendar.MONTH, -1);
-                if (owner.calendar.before(Calendar.getInstance())) {
-                }
-                AQuery aQuery = new AQuery(dialog.getHolderView());
-                aQuery.id(R.id.n8).text(""+owner.calendar.get(Calendar.YEAR));
-                aQuery.id(R.id.na).text((""+(owner.calendar.get(Calendar.MONTH) + 1)));
-                aQuery.id(R.id.nd).text(""+owner.calendar.get(Calendar.DAY_OF_MONTH));
-                aQuery.id(R.id.ng).text(""+owner.calendar.get(Calendar.HOUR_OF_DAY));
+                step(Calendar.MONTH, -1);
                 break;
             }
             case R.id.n_: {
-                owner.calendar.add(Calendar.MONTH, 1);
-                AQuery aQuery = new AQuery(dialog.getHolderView());
-                aQuery.id(R.id.n8).text(""+owner.calendar.get(Calendar.YEAR));
-                aQuery.id(R.id.na).text((""+(owner.calendar.get(Calendar.MONTH) + 1)));
-                aQuery.id(R.id.nd).text(""+owner.calendar.get(Calendar.DAY_OF_MONTH));
-                aQuery.id(R.id.ng).text(""+owner.calendar.get(Calendar.HOUR_OF_DAY));
+                step(Calendar.MONTH, 1);
                 break;
             }
             case R.id.nj: {
                 // The minutes are a literal 00, so the result is always a whole hour whatever the
                 // calendar's minutes hold.
+                // A time that has slipped into the past while the dialog was open is moved up to
+                // the current hour before it is reported.
+                clampToEarliest();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00");
                 String time = format.format(owner.calendar.getTime());
                 // Dismisses before notifying. The listener is optional.
@@ -86,24 +64,49 @@
             }
             case R.id.nf: {
                 // Hour steps roll the date: 23:00 plus one hour becomes 00:00 on the next day.
-                owner.calendar.add(Calendar.HOUR_OF_DAY, 1);
-                AQuery aQuery = new AQuery(dialog.getHolderView());
-                aQuery.id(R.id.n8).text(""+owner.calendar.get(Calendar.YEAR));
-                aQuery.id(R.id.na).text((""+(owner.calendar.get(Calendar.MONTH) + 1)));
-                aQuery.id(R.id.nd).text(""+owner.calendar.get(Calendar.DAY_OF_MONTH));
-                aQuery.id(R.id.ng).text(""+owner.calendar.get(Calendar.HOUR_OF_DAY));
+                step(Calendar.HOUR_OF_DAY, 1);
                 break;
             }
             case R.id.nh: {
                 // 00:00 minus one hour becomes 23:00 on the previous day.
-                owner.calendar.add(Calendar.HOUR_OF_DAY, -1);
-                AQuery aQuery = new AQuery(dialog.getHolderView());
-                aQuery.id(R.id.n8).text(""+owner.calendar.get(Calendar.YEAR));
-                aQuery.id(R.id.na).text((""+(owner.calendar.get(Calendar.MONTH) + 1)));
-                aQuery.id(R.id.nd).text(""+owner.calendar.get(Calendar.DAY_OF_MONTH));
-                aQuery.id(R.id.ng).text(""+owner.calendar.get(Calendar.HOUR_OF_DAY));
+                step(Calendar.HOUR_OF_DAY, -1);
                 break;
             }
         }
     }
+
+    /**
+     * Moves owner.calendar by the given amount of one field, keeps it from falling before the
+     * current hour and shows the result.
+     */
+    private void step(int field, int amount) {
+        owner.calendar.add(field, amount);
+        clampToEarliest();
+        refreshLabels();
+    }
+
+    /**
+     * The earliest selectable time is the start of the current hour, since the confirmed value
+     * is always a whole hour.
+     */
+    private void clampToEarliest() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (owner.calendar.before(earliest)) {
+            owner.calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+    }
+
+    private void refreshLabels() {
+        AQuery aQuery = new AQuery(dialog.getHolderView());
+        // All four labels are rewritten because any step can change several fields.
+        aQuery.id(R.id.n8).text(""+owner.calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so add 1 for display.
+        aQuery.id(R.id.na).text((""+(owner.calendar.get(Calendar.MONTH) + 1)));
+        aQuery.id(R.id.nd).text(""+owner.calendar.get(Calendar.DAY_OF_MONTH));
+        // HOUR_OF_DAY runs 0 to 23 and is shown without padding.
+        aQuery.id(R.id.ng).text(""+owner.calendar.get(Calendar.HOUR_OF_DAY));
+    }
 }
